The pool, distributer and statistics table are all meant to be shared between threads, yet almost every case here drives them from a single thread. At most one extra thread blocks in a pool or posts once. Nothing checks that many users borrowing and returning at once never go over the pool size or share an object. Nothing checks that posts from several threads all reach a registered getter exactly once. Nothing checks that counts added from several threads add up. Cover these concurrent uses so that a race in any of the three shows up as a failing test.

The existing pool tests exercise the size limit with exactly one extra thread. In `objectPoolReusesWithinItsSize` a second thread blocks in `getObject` while `a` and `b` are out, and `freeObject(a)` releases it. `objectPoolGivesEachObjectToOneUser` does the same with a shrunk size and a destroy. Both show the wake-up path works once, for one waiter. They do not show what happens when several users keep borrowing and returning at the same time. That is the situation a pool exists for, and it is where a missed notify, a double hand-out or a count that drifts past the size would appear.

The distributer and statistics table have the same gap. The only concurrent distributer case is one thread that posts "ay" after 100 ms while the main thread waits in `get("a", 3000L)`. The statistics tests call `addCount` only from the test thread. The first statistics test says the table applies counts on its own thread, so producers feed it from outside. A lost update between several producer threads would never be exercised.

I want three new cases, one per component, each with several threads competing. Each thread loops enough times that interleavings actually happen. All three need the same scaffolding: start a batch of threads, wait for all of them with a deadline, and fail if any is still alive. That keeps a deadlock from hanging the build. I put this in one static helper next to `init`. The helper marks every thread as a daemon, the same reasoning the second pool test already spells out: a thread stuck after a failed assert must not keep the JVM alive. It joins each thread against a shared end time rather than a fresh timeout per thread, so eight threads with a 20 s limit cannot add up to 160 s. It clamps the wait to at least 1 ms, because `join(0)` would mean wait forever.

For the pool, 8 users share a pool of size 3 built with the existing `Conns` factory. Each user does 200 rounds of `getObject`, records the Conn in a synchronized set, yields, removes it and calls `freeObject`. Conn keeps Object's equals and hashCode, so a HashSet is an identity set here. If `add` returns false, two users hold the same Conn at once, and the thread records an error. The order inside a round is deliberate. The Conn enters the set only after `getObject` returns and leaves it before `freeObject` is called. So at any instant the set holds a subset of what the pool has really handed out, and its size can never exceed 3 unless the pool itself does. I keep the largest size seen in an AtomicInteger with a compare-and-set loop. Afterwards I assert it is at most 3, that no error was recorded, and that `getCount()` is at most 3. With the present code nothing runs this pattern at all. With the new case, 1600 hand-outs pass through three slots, and five threads are blocked at almost every moment, so each `freeObject` must wake some waiter. If one wake-up were lost, the threads would stall and the helper's "still running" assert would fire.

Failures inside the worker threads are invisible to JUnit unless they are carried back. So each worker catches Throwable into a synchronized list, and the test asserts the list is empty, using its `toString` as the message. `getObject` already throws a checked Exception, as the existing catch blocks show, so catching around the whole loop is needed anyway. I end with `pool.uninitialize()`, as the first pool test does. Every Conn is free by then, and none should be left alive.

I considered asserting on the `inits` and `uninits` counters of each Conn, for example that they are equal once everything is returned. The first test shows a Conn reaching 2 and 1 after two hand-outs and one free. But those fields are plain ints bumped by whichever thread the pool happens to call them on. Whether the pool's own locking makes those increments visible is something I would have to check first. The set-based check gives the guarantee that matters without depending on that.

For the distributer, I reuse `Prefix` and follow the pattern the first distributer test establishes. A zero-timeout `get("a", 0L)` returns nothing but leaves "a" registered, and objects posted afterwards wait for the next get. Four poster threads each post 50 distinct strings of the form "a<poster>_<n>", for 200 in all, and add each `post` return value to an AtomicInteger. `distributerOne` stays off and there is a single registered condition, so every post should be handed to exactly one getter. The sum must therefore be 200. A post that raced past the registration and returned 0 would leave the sum short.

Then the main thread drains with `get("a", 200L)` in a loop until it holds 200 strings or 5 s pass. I assert the list has 200 entries and that a HashSet of them also has 200. Together those say nothing was lost and nothing was delivered twice. Duplicate exclusion stays at its default, since the first test has to switch it on explicitly. The strings are distinct anyway, so that setting cannot hide a duplicate. I do not assert any order. Posts from different threads have no order to keep, and I would rather not pin down whether one poster's own sequence survives. The test finishes with `endGeting("a")`, as the earlier test does.

For the statistics table, four threads each call `addCount("并发", 1)` a thousand times, for 4000 in total. The count shows up only after the table's thread applies it. So, as in `statisticsTableAppliesCountsInOrder`, I poll, allowing up to 500 rounds of 10 ms this time for the larger backlog, until `getCount` reaches 4000. Then I assert 4000 through both `getCount` and `getItems().get(...)`, the latter as `Long.valueOf(4000)` to match how the existing test compares items. Before the table's thread sees them, these updates pass through whatever structure `addCount` uses to hand counts over. An unsynchronized hand-off would lose some, and the total would come out below 4000.

The header comment describes what each group of tests does, and it now undersells the file. I add a sentence saying that each component is also driven by several threads at once and that stuck threads fail after a deadline. The per-test javadoc comments stay in the file's style, short Chinese summaries, with English line comments where the reasoning needs explaining.

New imports are needed for ArrayList, HashSet, List, Set and AtomicInteger. All are standard library, and I keep them in the existing alphabetical run of java.util imports. Nothing else in the file changes. The existing tests keep every assertion they have, no shared type gains or loses a member, and the Conn, Conns and Prefix helpers are reused as they stand.

Timing limits are generous on purpose: 20 s for the pool, 5 s for the posters and the adders, 5 s for draining. A healthy run finishes far faster, and the limits only decide how long a genuine hang takes to be reported. None of the new assertions depends on timing beyond those deadlines. The pool bound, the uniqueness checks and the totals are all exact values.

@@ -3,7 +3,8 @@
  * small test types. Conn counts its initialize and uninitialize calls, Conns marks destroyed
  * objects and fails checks for stale ones, and Prefix scores strings by prefix length. Pool tests
  * block a second thread in getObject to show the size limit and its wake-up on free or destroy.
- * Table tests poll because counts show up only after a delay.
+ * Table tests poll because counts show up only after a delay. Each of the three is also driven by
+ * several threads at once, and any thread still running after its deadline fails the test.
  */
 package com.aj.frame.api.util;
 
@@ -16,8 +17,13 @@
 
 import com.aj.frame.TestFrameInitialization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +36,20 @@
 	@BeforeClass
 	public static void init() {
 		TestFrameInitialization.init();
+	}
+
+	/** 以守护线程同时启动, 限时等全部结束; 到时仍在运行的算失败 */
+	static void runAll(Thread[] threads, long millis) throws InterruptedException {
+		for (Thread t : threads) {
+			t.setDaemon(true);
+			t.start();
+		}
+		long end = System.currentTimeMillis() + millis;
+		for (Thread t : threads) {
+			// One shared deadline for all threads; at least 1 ms, since join(0) would wait forever.
+			t.join(Math.max(1, end - System.currentTimeMillis()));
+			assertFalse("still running", t.isAlive());
+		}
 	}
 
 	static class Conn implements ReuseObject {
@@ -160,6 +180,46 @@
 		// The waiter must get a fresh Conn made in the freed slot, never the destroyed a.
 		assertNotSame(a, next[0]);
 		assertFalse(next[0] == null);
+	}
+
+	/** 多个使用者并发借还: 同时借出的不超过池大小, 同一对象不会同时交给两个使用者 */
+	@Test
+	public void objectPoolStaysWithinItsSizeUnderConcurrentUse() throws Exception {
+		final DefaultObjectPool<Conn> pool = new DefaultObjectPool<Conn>(3, new Conns());
+		// Identity set, as Conn keeps Object's equals. A Conn enters only after getObject returns
+		// and leaves before freeObject, so its size never exceeds what the pool has handed out.
+		final Set<Conn> inUse = Collections.synchronizedSet(new HashSet<Conn>());
+		final AtomicInteger most = new AtomicInteger();
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] users = new Thread[8];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = new Thread() {
+				public void run() {
+					try {
+						for (int j = 0; j < 200; j++) {
+							Conn c = pool.getObject();
+							if (!inUse.add(c))
+								throw new IllegalStateException("handed to two users at once");
+							int n = inUse.size();
+							int m;
+							while (n > (m = most.get()) && !most.compareAndSet(m, n))
+								;
+							Thread.yield();
+							inUse.remove(c);
+							pool.freeObject(c);
+						}
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+			};
+		}
+		// 8 users over 3 slots: a lost wake-up leaves users blocked and fails runAll.
+		runAll(users, 20000);
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertTrue("never more than 3 out at once", most.get() <= 3);
+		assertTrue(pool.getCount() <= 3);
+		pool.uninitialize();
 	}
 
 	/** 以前缀分配字符串: 条件越长匹配级别越高 */
@@ -221,6 +281,35 @@
 		assertEquals(1, d.post("ab"));
 	}
 
+	/** 多个线程同时投递: 已登记的取者拿到每个对象恰好一次 */
+	@Test
+	public void distributerKeepsEveryPostFromConcurrentPosters() throws Exception {
+		final Prefix d = new Prefix();
+		// Registers "a" with a zero-timeout get, as above, so posts wait for the next get.
+		assertEquals(0, d.get("a", 0L).size());
+		final AtomicInteger delivered = new AtomicInteger();
+		Thread[] posters = new Thread[4];
+		for (int i = 0; i < posters.length; i++) {
+			final int p = i;
+			posters[i] = new Thread() {
+				public void run() {
+					for (int j = 0; j < 50; j++)
+						delivered.addAndGet(d.post("a" + p + "_" + j));
+				}
+			};
+		}
+		runAll(posters, 5000);
+		// 4 posters x 50 distinct strings, each handed to the one registered getter.
+		assertEquals(200, delivered.get());
+		List<String> got = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + 5000; got.size() < 200 && System.currentTimeMillis() < end;)
+			got.addAll(d.get("a", 200L));
+		// Nothing lost and nothing delivered twice.
+		assertEquals(200, got.size());
+		assertEquals(200, new HashSet<String>(got).size());
+		d.endGeting("a");
+	}
+
 	@Test
 	public void statisticsTableIsReadWhileItsThreadAddsNames() throws Exception {
 		DefaultStatisticsTable t = new DefaultStatisticsTable();
@@ -234,6 +323,27 @@
 			t.toString();
 		}
 		assertEquals(1, t.getCount("项19999"));
+		t.uninitialize();
+	}
+
+	/** 多个线程同时累加同一名称, 总数不丢 */
+	@Test
+	public void statisticsTableSumsCountsFromSeveralThreads() throws Exception {
+		final DefaultStatisticsTable t = new DefaultStatisticsTable();
+		Thread[] adders = new Thread[4];
+		for (int i = 0; i < adders.length; i++) {
+			adders[i] = new Thread() {
+				public void run() {
+					for (int j = 0; j < 1000; j++)
+						t.addCount("并发", 1);
+				}
+			};
+		}
+		runAll(adders, 5000);
+		// 4 threads x 1000 ones; the loop waits for the table's thread to apply them all.
+		for (int i = 0; i < 500 && t.getCount("并发") != 4000; i++) Thread.sleep(10);
+		assertEquals(4000, t.getCount("并发"));
+		assertEquals(Long.valueOf(4000), t.getItems().get("并发"));
 		t.uninitialize();
 	}
 
